When a login or logout fails partway, the local session can be left in the wrong state. If refreshing the user info fails during a sign-in, the caller gets an exception, yet the new key stays saved. If the server call in logout fails with anything other than MelviNiaException, the nav state and session store are not cleared.

A failed sign-in should leave no saved session, and logout should always clear local state. Exceptions that reach callers today must still reach them. A failed token renewal should keep what it has saved, because the user was already signed in.

The session store is meant to stay in step with the result of each flow, and there are two places where a failure breaks that. The first is saveLogin. It writes login.key and login.userInfo to sessionLocalCache and only then calls getFreshOrThrow for USER_INFO. If that last call throws, the caller sees a failed sign-in while the store already holds the key. The second is logout, where the two clearing calls come after a try block that catches only MelviNiaException, so any other exception leaves the function before they run.

A concrete sign-in shows the first problem. Suppose loginWithToken gets an ApiLogin whose key is "k1", and getFreshOrThrow then throws an IOException. Today the IOException reaches the caller and "k1" remains in the store, so a later check that looks for a saved key would probably treat the user as signed in. With the new behaviour the same IOException reaches the caller, but clearSession runs first and "k1" is gone.

The obvious alternative is to fetch the user info first and save the key afterwards. I don't want to do that, because the request behind userInfoStore probably reads the saved key to authenticate, so the order has to stay. Undoing the writes on failure is safer. The store already offers clearSession for that, and logout uses the same call, so a failed sign-in ends in the same store state as a logout. I leave the nav state alone on this path, since saveLogin never writes to it.

Token renewal needs different treatment. renewToken also calls saveLogin today, but it runs for a user who probably has a working session already. If the server has just issued a new key and only the user-info refresh fails, clearing the store would sign that user out over what may be a brief network error. Keeping the new key is the better result, and it is also what happens now. So I split the plain storing steps into storeLogin, which renewToken calls directly, and let saveLogin wrap storeLogin with the clean-up. The comment on loginWithToken says it differs from renewToken only in the endpoint, which stops being true, so it has to change, as does the class header's claim that every path goes through saveLogin.

For logout, moving the two clearing calls into a finally block covers every way out of the try. If sessionService.logout() throws an IOException, today neither navStateProvider.clear() nor clearSession() runs and the exception propagates. Afterwards both run, in the same order, and the IOException still propagates. A MelviNiaException is still logged with "Logout error" and swallowed. I considered widening the catch to Exception, but then callers such as LogoutUseCase and SessionRestorer would stop seeing failures they get today, and cancellation would be swallowed as well.

Cancellation deserves some thought, because a CancellationException is an Exception too. In saveLogin it now triggers clearSession and is then rethrown, which suits a sign-in that was abandoned halfway. In logout the finally block runs as well, which matches what the user asked for. If either clearing function suspends in a cancellable way, the clean-up could itself be interrupted in a cancelled coroutine; that still has to be checked in the store. If a clearing call throws, its exception replaces the first one, and I accept that rather than add more handling.

One more case is a sign-in attempted while an older session is still stored. The failure then clears the store completely instead of bringing the older session back. That loses little, because saveApiKey has by then most likely overwritten the old key. If the server rejects the sign-in request itself, saveLogin is never reached, so nothing is cleared in that case.

Tests should pin down both failure paths and the exception to them. With getFreshOrThrow throwing, loginWithToken must call clearSession once and rethrow the same exception, while renewToken must rethrow it without calling clearSession. A successful sign-in must not call clearSession at all. For logout, a MelviNiaException must return normally with both stores cleared, and an IOException must reach the caller with both stores cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs the login, logout and token flows against the remote session API and keeps the local
  * session store in step with them. Requests are built from the user's credentials, a token or a
- * 2FA code, plus the device model, manufacturer and type. Every path that gets a full ApiLogin
- * goes through saveLogin before it reads the cached user. Password login stops early without
- * saving when the server asks for a second factor. logout clears the nav state and the session
- * store even when the server call fails with MelviNiaException.
+ * 2FA code, plus the device model, manufacturer and type. Every sign-in path that gets a full
+ * ApiLogin goes through saveLogin before it reads the cached user, and a failure there clears the
+ * session store again. renewToken uses storeLogin instead, which keeps what was saved. Password
+ * login stops early without saving when the server asks for a second factor. logout clears the
+ * nav state and the session store whichever way the server call ends.
  */
 package app.session3
 
@@ -42,10 +43,23 @@
      * USER_INFO value. If that call throws, the caller gets the exception instead of a
      * LoginUserInfo, although the key is already saved.
      */
-    private suspend fun saveLogin(login: ApiLogin) {
+    private suspend fun storeLogin(login: ApiLogin) {
         sessionLocalCache.saveApiKey(login.key)
         sessionLocalCache.saveUserInfo(login.userInfo)
         sessionRepository.userInfoStore.getFreshOrThrow(StoreKey.USER_INFO)
+    }
+
+    /**
+     * Used by the flows that sign a user in. If storeLogin throws, the session store is cleared
+     * before the exception goes on to the caller, so a failed sign-in leaves no key behind.
+     */
+    private suspend fun saveLogin(login: ApiLogin) {
+        try {
+            storeLogin(login)
+        } catch (e: Exception) {
+            sessionLocalCache.clearSession()
+            throw e
+        }
     }
 
     /**
@@ -62,8 +76,9 @@
     }
 
     /**
-     * A null token is passed as is to TokenLoginParameters.from. This method has the same steps as
-     * renewToken and differs only in the endpoint it calls.
+     * A null token is passed as is to TokenLoginParameters.from. This method differs from
+     * renewToken in the endpoint it calls and in clearing the session store when saving the login
+     * fails.
      */
     suspend fun loginWithToken(token: String?): LoginUserInfo {
         val parameters = with(androidPlatform) {
@@ -109,14 +124,15 @@
 
     suspend fun logout() {
         try {
-            // Only MelviNiaException is caught, so local state is cleared even when the server
-            // call fails; other exceptions skip the clearing.
+            // Only MelviNiaException is swallowed. Other exceptions still reach the caller, but
+            // local state is cleared first in either case.
             sessionService.logout()
         } catch (e: MelviNiaException) {
             GlobalLogger.error("Logout error", e)
-        }
-        navStateProvider.clear()
-        sessionLocalCache.clearSession()
+        } finally {
+            navStateProvider.clear()
+            sessionLocalCache.clearSession()
+        }
     }
 
     suspend fun registerPushToken(token: String) {
@@ -139,7 +155,9 @@
         }
 
         val login = sessionService.renewToken(parameters)
-        saveLogin(login)
+        // The user is already signed in here, so a failed user-info refresh must not clear the
+        // session; the renewed key stays saved.
+        storeLogin(login)
 
         return LoginUserInfo.fromSSO(sessionLocalCache.getUser())
     }
